The tab setup in MainActivity repeats the same web tab options three times, differing only in the page and in whether a title or a hidden toolbar is set. The two event handlers that switch tabs copy each other and address buttons by bare positions. The checked-change handler also searches the id list itself. Adding or reordering a tab means editing several separate places and keeping hard-coded positions in step with rbIds. The duplication should go and tabs should be addressed by their button id. The options sent to each web page and the tab behaviour must stay exactly as they are.

Today init builds three WebViewFragments with nearly identical JsonStr chains. Each one sets "url" from Oola.with(this).genUrl on an M page. The first two then add "toolbar" false, and the third adds "title" with the discover tab string instead. All three finish with "back" false and "finish" false before calling str(). Only the page and the toolbar-or-title choice differ, so the shared tail is written out three times, and a fourth web tab would be one more copy.

I want a small private helper that takes a JsonStr already holding the url, plus a title that may be null. With a null title it adds "toolbar" false, otherwise it adds "title". It then appends "back" and "finish" and returns WebViewFragment.from on the result. I keep the url at the call site rather than pass the M constant into the helper, because init already builds the url that way. Passing a built JsonStr in also leaves genUrl's parameter type out of the helper. I use the value that add returns instead of ignoring it. That way the helper works whether JsonStr changes itself in place or hands back a new builder, as the chained style suggests.

Key order matters, because the string goes to the page. Under the present lines the first tab gets url, toolbar false, back false, finish false, in that order. The helper adds keys in the same order: url at the call site, then toolbar, then back and finish. The discover tab still gets url, title, back, finish and no toolbar key at all. The three str() results should therefore match what is sent today, and a test could pin that by comparing the option strings for all three tabs.

The second duplication is in the sticky event handlers. onEvent for DoLotEvent checks radioButton[1], and onEvent for DoTaskEvent checks radioButton[0]. Both then remove the sticky event. The bare 1 and 0 only make sense because rb_invite and rb_make_money sit at those positions in rbIds. The field comment warns that these arrays must stay in the same order, but these handlers add a third place that depends on it silently. I want a shared method that takes a button id and the event, checks the matching button and removes the sticky event. It looks the id up through a tabIndex helper that walks rbIds. For a DoLotEvent, tabIndex(R.id.rb_invite) gives 1, so radioButton[1] is checked just as now. For a DoTaskEvent it gives 0. Checking the button still goes through onCheckedChanged, which shows the fragment, so nothing downstream changes.

onCheckedChanged has the same id search built into its loop. For each position it compares buttonView.getId() with rbIds[i] and either shows that fragment or unchecks the button. With tabIndex it finds the index once, shows that fragment, records the "showFragment" event, and then unchecks every other button. The order differs slightly. Before, buttons earlier in the list were unchecked before the fragment was shown. Each uncheck calls back with isChecked false, which does nothing, so the end state is the same. The rb_me check that posts UpdateMeEvent stays after the loop, and the method comment stays true.

One edge case is an id that is not in rbIds, where tabIndex returns -1. Only the four buttons wired in findViews carry this listener, and the event handlers pass ids taken from rbIds, so that case should not arise. The old loop would have unchecked everything and shown nothing there, while the new code would fail on the list lookup. I accept that, because it would point to a wiring mistake rather than hide it.

I leave the unused RadioGroup listener field, the MeFragment ordering and its comment about index 3 untouched. They are not part of this duplication, and the comment still holds.

A test should confirm that each sticky event checks the same button as before and is removed afterwards. It should also confirm that selecting any tab leaves exactly one button checked and the matching fragment shown.

@@ -103,11 +103,11 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
+            int index = tabIndex(buttonView.getId());
+            showFragment(mFragments.get(index));
+            MobclickAgent.onEvent(this, "showFragment");
             for (int i = 0; i < rbIds.length; i++) {
-                if (buttonView.getId() == rbIds[i]) {
-                    showFragment(mFragments.get(i));
-                    MobclickAgent.onEvent(this, "showFragment");
-                } else {
+                if (i != index) {
                     radioButton[i].setChecked(false);
                 }
             }
@@ -132,26 +132,12 @@
         restored.commit();
 
         //任务
-        mFragments.add(WebViewFragment.from(JsonStr.on()
-                .add("url", Oola.with(this).genUrl(M.htFreeList))
-                .add("toolbar", false)
-                .add("back", false)
-                .add("finish", false)
-                .str()));
-
-        mFragments.add(WebViewFragment.from(JsonStr.on()
-                .add("url", Oola.with(this).genUrl(M.htDoLot))
-                .add("toolbar", false)
-                .add("back", false)
-                .add("finish", false)
-                .str()));
-
-        mFragments.add(WebViewFragment.from(JsonStr.on()
-                .add("url", Oola.with(this).genUrl(M.htDiscover))
-                .add("title", getString(R.string.main_tab_discover))
-                .add("back", false)
-                .add("finish", false)
-                .str()));
+        mFragments.add(webTab(JsonStr.on().add("url", Oola.with(this).genUrl(M.htFreeList)), null));
+
+        mFragments.add(webTab(JsonStr.on().add("url", Oola.with(this).genUrl(M.htDoLot)), null));
+
+        mFragments.add(webTab(JsonStr.on().add("url", Oola.with(this).genUrl(M.htDiscover)),
+                getString(R.string.main_tab_discover)));
         MeFragment meFragment = new MeFragment();
 
         // Added last so its index, 3, matches R.id.rb_me in rbIds.
@@ -179,6 +165,18 @@
                 finish();
             }
         };
+    }
+
+    /**
+     * Finishes the options of a web tab whose url is already set. Without a title the toolbar is
+     * turned off; with one the title is passed instead. Back and finish are off for every tab.
+     */
+    private Fragment webTab(JsonStr options, String title) {
+        JsonStr withHeader = title == null ? options.add("toolbar", false) : options.add("title", title);
+        return WebViewFragment.from(withHeader
+                .add("back", false)
+                .add("finish", false)
+                .str());
     }
 
     @Override
@@ -280,13 +278,29 @@
      * sticky registration.
      */
     public void onEvent(DoLotEvent event) {
-        radioButton[1].setChecked(true);
+        checkTabOnce(R.id.rb_invite, event);
+    }
+
+    public void onEvent(DoTaskEvent event) {
+        checkTabOnce(R.id.rb_make_money, event);
+    }
+
+    private void checkTabOnce(int rbId, Object event) {
+        radioButton[tabIndex(rbId)].setChecked(true);
         EventBus.getDefault().removeStickyEvent(event);
     }
 
-    public void onEvent(DoTaskEvent event) {
-        radioButton[0].setChecked(true);
-        EventBus.getDefault().removeStickyEvent(event);
+    /**
+     * Position of the given radio button id in rbIds, which is also its index into radioButton and
+     * mFragments, or -1 if it is not a tab.
+     */
+    private int tabIndex(int rbId) {
+        for (int i = 0; i < rbIds.length; i++) {
+            if (rbIds[i] == rbId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
